Choosing "删除" in the long-press menu of the scene editor deletes the scene at once. There is no confirmation and no way to undo it. The delete item sits in the same short menu as edit, show and hide, so a slip of the finger can cost the user a configured scene.

Deleting should first ask the user, naming the scene. The scene is removed, and the list refreshed, only when the user agrees. Cancelling must leave everything as it was. The other menu items keep working exactly as they do now.

Today onContextItemSelected reads the Scene tag from the pressed row and switches on the item id. For Menu.FIRST + 1 it calls CRBTApplication.deleteScene(this, tag) and breaks. Control then falls through to handler.sendEmptyMessage(0). The delete item has no attached intent, so the method finally returns super.onContextItemSelected(item). The user gets no chance to back out between tapping the item and losing the scene. Nothing in the file restores a deleted scene, so a mis-tap costs work.

I want a confirmation dialog built with AlertDialog.Builder from the platform. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses only platform widgets such as Toast and ContextMenu, so this fits. The message names the scene through scene.text, which the file already reads in onClick when it fills the bundle. The positive button, "删除", performs the deletion. The negative button, "取消", has no listener and just dismisses.

The main point is timing. A dialog is asynchronous, so I cannot keep the existing break for the delete case. Control would go on to handler.sendEmptyMessage(0) before the user has answered. The list would refresh while the scene still exists, and the confirmed delete would then leave a stale list. So the delete case calls a small private helper, confirmDelete, and returns true right away. The helper's positive listener does both steps itself, in the same order as today: deleteScene with EditMainActivity.this, then handler.sendEmptyMessage(0). A cancel sends nothing, which is right because nothing changed.

I also considered letting the switch fall through and accepting an early refresh. I rejected that for the reason above. The helper takes the scene as a final parameter, so the anonymous listener can capture it. The Scene object read from the tag when the menu was built is the same one deleteScene receives today, so the dialog changes nothing about which scene gets deleted.

Returning true is a small visible difference for the delete item. Before, the method returned whatever super.onContextItemSelected gave. Now the selection counts as consumed, which is accurate because the activity handled it by showing the dialog. For show, hide, edit and add the switch and the code after it stay as they are: the same saves, broadcasts, refresh message and startActivity for attached intents.

Two comments become false and need fixing. The class header says message 0 goes to EditRefreshHandler after any choice. The comment above the refresh call says it runs for every item. Both must now say that delete asks first and refreshes only once confirmed. The comment over the switch also has to say that delete only opens the dialog, and that the removal, still without a widget update, happens after the user agrees. I leave the missing widget broadcast on delete alone; that is a separate question.

Take a scene with sceneId 2. It gets the delete item because 2 > 1. Today, choosing that item deletes scene 2 immediately, sends message 0 and returns the superclass result. With the dialog, choosing it only shows "确定要删除情景“…”吗？" with the scene's text, and the method returns true. Pressing "删除" deletes scene 2 and sends message 0. Pressing "取消", or backing out, leaves scene 2 in the list and sends no message. A scene with sceneId 1 never gets the delete item, before or after, so nothing changes for it. If the activity finishes while the dialog is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

A test should pin down four things. Selecting the delete item calls deleteScene zero times until the positive button is pressed, and exactly once afterwards. The refresh message is sent only on confirmation. Cancelling leaves the adapter's scene count unchanged. Show and hide still save the scene, broadcast ACTION_APPWIDGET_UPDATE and send message 0 exactly as before.

@@ -4,12 +4,15 @@
  * registers the context menu, broadcasts a widget update and shows a hint toast. Child clicks go
  * through onClick, which opens MxConfigActivity for the row's Scene tag. The context menu reads
  * the Scene tag of the pressed row and offers show or hide only for scenes whose enabled is 0, and
- * delete only for ids above 1. After any choice, message 0 goes to EditRefreshHandler.
+ * delete only for ids above 1. Delete first asks for confirmation. Message 0 goes to
+ * EditRefreshHandler after any other choice, and after a confirmed delete.
  */
 package com.torronix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +97,8 @@
 				.getMenuInfo();
 		// Not null here, because the menu is only built when the tag is set.
 		Scene tag = (Scene) info.targetView.getTag();
-		// Show and hide save the scene and notify the widget; delete sends no widget update here.
+		// Show and hide save the scene and notify the widget. Delete only asks for confirmation
+		// here; the scene is removed, with no widget update, once the user agrees.
 		// Edit and add start their attached intents below.
 		switch (itemId) {
 		case Menu.FIRST + 0:
@@ -108,8 +112,9 @@
 			break;
 
 		case Menu.FIRST + 1:
-			CRBTApplication.deleteScene(this, tag);
-			break;
+			// Nothing is deleted or refreshed until the dialog is confirmed.
+			confirmDelete(tag);
+			return true;
 
 		case Menu.FIRST + 3:
 			tag.visible = false;
@@ -123,7 +128,7 @@
 			break;
 		}
 
-		// Runs for every item, edit and add included.
+		// Runs for every item except delete, which refreshes once confirmed.
 		handler.sendEmptyMessage(0);
 		// Started here, since the menu's own context is not always an activity.
 		if (item.getIntent() != null) {
@@ -131,6 +136,26 @@
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting, since a deleted scene cannot be restored. The scene is removed and
+	 * the list refreshed only after the user confirms; cancelling changes nothing.
+	 */
+	private void confirmDelete(final Scene scene) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除情景")
+				.setMessage("确定要删除情景“" + scene.text + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								CRBTApplication.deleteScene(
+										EditMainActivity.this, scene);
+								handler.sendEmptyMessage(0);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
